The board dialog tests check that a refused address is not remembered, and that a stored address prefills a new dialog. They never check that an address the user types and connects with is actually remembered. The hand-jam case also stops short: it shows that a bad address raises a toast, but not that the refused feed stays out of the feeds list. Both gaps should be covered.

The connect test walks through three refusals. After the octet-256 attempt it asserts that `lastIpAddress` is still null, under the comment that a refused address is not saved. Later it writes `lastIpAddress` into prefs by hand before reopening the dialog, and checks that "127.0.0.1" appears in `ipAddressTV`. So each half of the remember-the-last-board behaviour is tested alone, but the link between them is not. Nothing shows that an address typed into the dialog and connected to successfully ends up in `lastIpAddress`. If the dialog stopped saving it, every current assertion would still pass, because the only stored value comes from the test itself.

I want a separate test for this rather than more steps in the first one. That test already runs three refusals and two dialogs, and it seeds the preference on purpose to isolate the prefill. The new test starts from an empty preference, which I assert. It then types "127.0.0.1" and clicks `connectToNEOS`. It waits, as the existing test does, until `factoryDefaultsBtn` is enabled, with the same 20000 ms allowance, and checks that the status reads "Connected". Then it asserts that `lastIpAddress` is "127.0.0.1". Last, it dismisses the dialog, opens a fresh one, and checks that the field holds the same address. That round trip is what a user relies on.

The wait matters. If the dialog saves the address on click, the assertion holds straight after the wait. If it saves only once the connection succeeds, that has also happened by the time the button is enabled. So I do not need to know which of the two the dialog does. For the example input, today nothing checks the preference after a typed connect. With the new test, "127.0.0.1" must be stored, and the reopened dialog must show "127.0.0.1" in `ipAddressTV`.

The second gap is in the hand-jam test. When "127.0.0.1.2" is refused, the test asserts the toast "Enter a valid IP Address." and that the hand-jam dialog is still showing. It does not check what the refusal left behind. The comments say the select list has one row before the hand-jammed feed is added, and that a valid add closes the first feeds list. So right after the refusal, the original `feeds` dialog should still be showing, and its `feedsLV` adapter should still count 1. A regression that stored the malformed feed and only then showed the toast would otherwise slip through. It would show up only indirectly, as a count of 3 in the later list, which the test would blame on the valid add.

Both additions use helpers and calls the file already has: `openBoardDialog`, `type`, `text`, `waitFor`, `prefs`, `findViewById` on `R.id.feedsLV`, and `ListView`. They need no new imports. No existing check is loosened.

@@ -82,6 +82,24 @@
         assertEquals(network.get(1), prefs.getString("netmask", null));
         assertEquals(camSA.get(7), prefs.getString("location_mode", null));
         assertTrue(CommsMapComponent.inputs.containsKey("0.0.0.0:" + sa.get(8) + ":tcp"));
+    }
+
+    @Test
+    public void aTypedAddressThatConnectsIsRememberedForTheNextDialog() throws Exception {
+        // Nothing is stored at the start, so any lastIpAddress afterwards comes from the dialog.
+        assertNull(prefs.getString("lastIpAddress", null));
+        AlertDialog dialog = openBoardDialog();
+        type(dialog, R.id.ipAddressTV, "127.0.0.1");
+        dialog.findViewById(R.id.connectToNEOS).performClick();
+        // Waiting for all five readings covers saving either on the click or on success.
+        waitFor(() -> dialog.findViewById(R.id.factoryDefaultsBtn).isEnabled(), 20000);
+        assertEquals("Connected", text(dialog, R.id.cameraConnectionStatus));
+        assertEquals("127.0.0.1", prefs.getString("lastIpAddress", null));
+        dialog.dismiss();
+
+        // A new dialog offers the address that last connected.
+        AlertDialog again = openBoardDialog();
+        assertEquals("127.0.0.1", text(again, R.id.ipAddressTV));
     }
 
     @Test
@@ -131,6 +149,11 @@
         idle();
         assertEquals("Enter a valid IP Address.", ShadowToast.getTextOfLatestToast());
         assertTrue(handJam.isShowing());
+        // The refused feed is not added: the first feeds list stays open with only the
+        // registered row.
+        assertTrue(feeds.isShowing());
+        ListView before = feeds.findViewById(R.id.feedsLV);
+        assertEquals(1, before.getAdapter().getCount());
         type(handJam, R.id.url, "127.0.0.2");
         handJam.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
